The "my help" page always opens at the top of its single list, which holds published items first, then help requests, then followed items. A screen that wants to send the user straight to, say, their followed items has no way to do so. If the user has many published entries, the group they came for sits far below the first screen. We want a way to open the page at the start of a chosen group. Opening the page without a choice must keep working exactly as it does now, and later background reloads must not move the list.

Today `initViews` attaches a fresh `LinearLayoutManager` and the adapter, then runs `loadHelpData`. When the bean arrives, `showHelpData` clears `items` and appends three groups in a fixed order: publish rows with view type 1, help rows with type 3, and concern rows with type 2. It marks the first row of each non-empty group with `setFirst(true)` and calls `notifyDataSetChanged`. Nothing records where each group starts, and the page can only be launched through `start(Context)`, which passes no data. So the list always shows from position 0, and no caller can ask for anything else.

The one place that knows the group boundaries is the loop in `showHelpData`. At `i == 0` of each group, `items.size()` is exactly the index the next row will take. I will record that index there, in a small `sectionPositions` array indexed by section id, and reset it with `Arrays.fill(..., -1)` right after `items.clear()`. Then a group that is empty in this bean can never keep a stale position from an earlier load. `Arrays` is already imported. The other way would be to search `items` afterwards for the first row of a given type. That needs an accessor on `MultiItem` that this class never calls, and the loop already has the answer for free.

For section ids I reuse the view-type numbers the rows are built with: `SECTION_PUBLISH = 1`, `SECTION_CONCERN = 2` and `SECTION_HELP = 3`, with `SECTION_NONE = 0` meaning "top". The loops then pass these constants to `new MultiItem(...)` instead of the bare literals. The values are the same, so the adapter sees identical types, and the existing comment about types 1, 3 and 2 stays true. I extend that comment to name the constants. Keeping one numbering avoids a second mapping that could drift from the types, like the awkward menu-type-to-publish-code mapping in the popup that already needs a warning comment.

The request travels as an int extra under the public `EXTRA_SECTION` key. A new overload, `start(Context, int section)`, builds the `Intent` itself, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing `start(Context)` stays untouched and still goes through `startActivity3`. `UserPresenter` calls `MyHelpActivity.start(view.getActivity2())`, and that call keeps its current behaviour. The test that reaches the page with `follow(MyHelpActivity.class)` also launches it without the extra, so it still sees the list from the top.

On the receiving side, a static `readSection(Intent)` reads the extra and accepts only 1, 2 or 3. Anything else, including a missing extra or a null intent, becomes `SECTION_NONE`. That lets `scrollToSection` index the array without further bounds checks. `initViews` stores the result in a `pendingSection` field just before the first `loadHelpData`. I also keep the layout manager in a field, so the scroll call does not have to cast `recycleView.getLayoutManager()`.

The pending section is applied at the end of `showHelpData`, after `notifyDataSetChanged`. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` stores the target and applies it in the next layout pass, so calling it right after the notify is safe even though the rows are not laid out yet. The offset of 0 puts the group's first row at the top edge, where the first-row marker that `setFirst(true)` drives is visible.

The pending value is cleared as soon as it has been applied, and this matters because of the quiet reload. `HelpRefreshEvent` and `PublishSuccessEvent` both end in `loadRefreshData`, which calls `showHelpData` again. If the section stayed pending, every publish elsewhere would jump the user back to that group while they were reading something else. Applying it once, on the first rows shown after it was set, keeps background reloads from moving the list.

If the requested group is empty in the loaded bean, its array slot holds -1 and `scrollToSection` does nothing, so the list stays at the top. The pending value is still cleared, so the request does not linger for a later reload. That seems better than guessing a neighbouring group. The user asked for something that is not there, and the top of the list is the honest fallback.

There is a subtle case when the first load shows nothing. If `loadHelpData` ends in the empty state, `showHelpData` is never called, so the section stays pending. If a later quiet reload brings the first rows, the list opens at the requested group then, which still matches what the caller asked for. The same holds after an error: `onRetry` calls `loadHelpData` again, and its successful `showHelpData` applies the section.

I also override `onNewIntent`. The activity is probably declared with the standard launch mode, in which case this method is never called. If the page is ever made single-top, though, a second `start(context, section)` would otherwise be silently ignored. The override calls `setIntent`, reads the section, and then acts on it. If rows are already present, it scrolls immediately using the recorded positions. If `items` is still empty, it leaves the section pending for the next `showHelpData`. A missing or invalid section in the new intent leaves the current position alone.

Here is a worked example. Say the bean has two publish entries, no help entries and one concern entry. Under the present code the rows get types 1, 1, 2, the first flag is set at positions 0 and 2, and the list shows position 0 whatever the caller wanted. Under the new code the rows and flags are identical, and `sectionPositions` becomes -1, 0, 2, -1 for ids 0 to 3. A launch with `SECTION_CONCERN` scrolls to position 2. A launch with `SECTION_HELP` finds -1 and stays at the top. A launch with 7, or without the extra, reads as `SECTION_NONE` and behaves as today.

A test should pin down several things. A launch without the extra starts at position 0. A launch with `SECTION_CONCERN`, against a bean like the one above, puts position 2 first. An empty requested group leaves the list at the top. And a `PublishSuccessEvent` after a section launch rebuilds the rows without moving the list back to that group. The view types handed to the adapter should also be checked to stay 1, 3 and 2 for publish, help and concern.

@@ -9,7 +9,9 @@
  */
 package com.valvalio.uis.help.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,15 @@
 
 public class MyHelpActivity extends BaseActivity {
 
+    /** Intent extra holding the section the list should open at. */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final int SECTION_NONE = 0;
+    /** Section ids equal the view types the rows are built with in showHelpData. */
+    public static final int SECTION_PUBLISH = 1;
+    public static final int SECTION_CONCERN = 2;
+    public static final int SECTION_HELP = 3;
+
     @BindView(R.id.tvTitleLayout)
     TitleLayout tvTitleLayout;
 
@@ -71,6 +82,21 @@
     private List<MultiItem> items = new ArrayList<>();
 
     private HelpListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First row position of each group, indexed by section id, or -1 when the group is empty.
+     * Rebuilt by every showHelpData call.
+     */
+    private final int[] sectionPositions = {-1, -1, -1, -1};
+
+    /**
+     * Section requested through EXTRA_SECTION that the list should open at, or SECTION_NONE. It is
+     * applied by the first showHelpData call after it is set and then cleared, so quiet reloads do
+     * not move the list again.
+     */
+    private int pendingSection = SECTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +113,12 @@
         stateLayout.setOnRequestRetryListener(() -> onRetry());
         tvTitleLayout.setLeftEvent(view1 -> onBackPressed());
         adapter = new HelpListAdapter(this, items);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         tvTitleLayout.setRightEvent(R.drawable.icon_action_more, view -> showMoreMenu());
+        // The section is read before the first load so that its showHelpData call can apply it.
+        pendingSection = readSection(getIntent());
         // The first load runs only after the adapter is attached, because showHelpData notifies
         // that adapter.
         loadHelpData();
@@ -177,6 +206,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = readSection(intent);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so the next showHelpData call applies it.
+            pendingSection = section;
+        } else {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Returns the section carried by the intent, or SECTION_NONE when it is missing or unknown.
+     */
+    private static int readSection(Intent intent) {
+        if (intent == null) {
+            return SECTION_NONE;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        switch (section) {
+            case SECTION_PUBLISH:
+            case SECTION_CONCERN:
+            case SECTION_HELP:
+                return section;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    // An empty group has no recorded position, and the list is then left where it is.
+    private void scrollToSection(int section) {
+        int position = sectionPositions[section];
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity whose views are gone.
@@ -226,19 +297,23 @@
     }
 
     // Lists published items first, then help requests, then followed items; the first of each group is marked
+    // and its position is recorded so the list can be opened at that group
     private void showHelpData(MyHelpBean bean) {
         // Clearing first makes each call replace the rows instead of appending to them.
         items.clear();
+        Arrays.fill(sectionPositions, -1);
         if (!CollectionUtils.isEmpty(bean.getPublish())) {
             for (int i = 0; i < bean.getPublish().size(); i++) {
                 MyHelpBean.ListBean listBean = bean.getPublish().get(i);
                 if (i == 0) {
                     listBean.setFirst(true);
-                }
-                // View types are 1 for publish, 3 for help and 2 for concern. Rows are ordered
-                // publish, help, concern. Example: two publish entries, no help and one concern
-                // gives types 1, 1, 2, with the first flag set at positions 0 and 2.
-                items.add(new MultiItem(1, listBean));
+                    sectionPositions[SECTION_PUBLISH] = items.size();
+                }
+                // View types are 1 for publish, 3 for help and 2 for concern (SECTION_PUBLISH,
+                // SECTION_HELP and SECTION_CONCERN). Rows are ordered publish, help, concern.
+                // Example: two publish entries, no help and one concern gives types 1, 1, 2, with
+                // the first flag set at positions 0 and 2.
+                items.add(new MultiItem(SECTION_PUBLISH, listBean));
             }
         }
         if (!CollectionUtils.isEmpty(bean.getHelp())) {
@@ -248,8 +323,9 @@
                     // The first flag is only ever set to true here, on the first entry of each
                     // non-empty group.
                     listBean.setFirst(true);
-                }
-                items.add(new MultiItem(3, listBean));
+                    sectionPositions[SECTION_HELP] = items.size();
+                }
+                items.add(new MultiItem(SECTION_HELP, listBean));
             }
         }
         if (!CollectionUtils.isEmpty(bean.getConcern())) {
@@ -257,16 +333,36 @@
                 MyHelpBean.ListBean listBean = bean.getConcern().get(i);
                 if (i == 0) {
                     listBean.setFirst(true);
-                }
-                items.add(new MultiItem(2, listBean));
+                    sectionPositions[SECTION_CONCERN] = items.size();
+                }
+                items.add(new MultiItem(SECTION_CONCERN, listBean));
             }
         }
         // One full notify redraws every row, since the whole list was rebuilt.
         adapter.notifyDataSetChanged();
+        // A requested section is applied once, on the first rows shown after it was set. If that
+        // group is empty the list stays at the top.
+        if (pendingSection != SECTION_NONE) {
+            scrollToSection(pendingSection);
+            pendingSection = SECTION_NONE;
+        }
     }
 
     public static void start(Context context) {
         startActivity3(context, MyHelpActivity.class);
+    }
+
+    /**
+     * Opens the page at the first row of the given section (SECTION_PUBLISH, SECTION_HELP or
+     * SECTION_CONCERN). Any other value, or a section that turns out empty, opens it at the top.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, MyHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
